Give couriers a way to take back a scan on the bill detail screen. Once an airbag, box or express number has been scanned, it stays through every refresh, and a mistaken one can only be scanned over, never dropped. Pressing and holding a scanned row should offer, after a confirmation, to clear it. The row then goes back to whatever the bill itself carries, or to empty. This applies only while that item may still be scanned. The operation button's colour must always match what is currently held, including after a refresh, which today resets it.

The screen keeps three things the courier captures: mLabelAB, mLabelBox and mExpressCode. The comment on those fields says they come from the server copy or from scans and survive refreshes once set. That is right for a good scan, because returning from the camera should not lose it. It also means a wrong scan is just as durable, since the only thing that displaces a value is another scan of the same kind.

Scanning over a mistake works when there is a right item to scan. It does not help when the right answer is nothing. A courier who scans a box and then decides to send the goods without one has no way to return to the empty state on this screen. Leaving and reopening the screen drops the fields, but it also throws away the good scans along with the bad one.

The button colour belongs to the same problem. Today updateBtnOptBackground only moves in one direction: when airbag, box and express code are all present it sets selector_orange_r24, and otherwise it does nothing. If I add clearing and leave that method alone, a courier could hold all three, clear the box, and still see the full orange that stands for a complete set.

There is a second fault in the colour, and it already exists. showBottomOperation chooses between shape_solid_orangeunable_r24 and selector_orange_r24 from businessType and currentStatus alone. It never looks at the scans. So a refresh after the third scan paints the hint shape again, although nothing is missing. Refreshes are not rare either: the pull gesture runs query_bill_detail, and the notification socket listener calls it from outside the activity.

I therefore want one place that decides the colour from both inputs, status and held scans, and I want every path to go through it. updateBtnOptBackground is the natural owner because the scan results already call it. It becomes a full computation that can go either way, and showBottomOperation calls it instead of carrying its own conditional. The visibility line above and the button text below stay as they are.

For the gesture I choose press and hold on the row. A clear icon would need a layout change, and this can be done without one. I also considered turning a tap on the scan icon into a choice between rescanning and clearing, but that puts an extra step in front of every ordinary rescan. The listener goes on the rows mllTokenInfo, mllBoxInfo and mllExpressInfo and not on the text views, because a long-clickable text view would consume taps that might be meant for its parent. The weak side is that the gesture does not announce itself, and wording in the layout could address that later.

Clearing is destructive in a small way, so it asks first. DialogUtils with type 2, a right button text and CallbackNeedChoose gives me a two-button confirmation, with the action on the right and nothing on the left. The hint names which of the three items is about to go, so a press on the wrong row is easy to notice and back out of.

The question that needs most care is what "cleared" means when the bill from the server already carries a value. If I only set the field to null and blank the text, the next refresh fills it again from sourceBillInfo, and the row changes by itself some moments later. So after nulling the field I call showTokenAndBoxInfo straight away. It fills fields that are unset, which makes the row show at once what a refresh would show.

That leads to a rule about when to offer clearing at all. If the held airbag has labelId 31 and the bill's own airbag is also 31, clearing would bring 31 straight back, and the dialog would be pointless. The press is then ignored. If the bill has 31 and the courier scanned 45, clearing returns the row to 31. If the bill has none, it returns to empty. I compare labelId and not object identity, because each refresh probably delivers fresh Label objects. The express number is compared as a string, with the same reasoning.

The offer is also bound to status. The airbag can be cleared only when isBHScanAirbag holds, and the box and express number only when isBHScanBox holds. Those names match the permission to scan, and whoever cannot scan a replacement should not be able to drop the value either. When the offer does not apply, the listener returns false, so the long press is not consumed and the row behaves as it would without it. If the status moves on while the dialog is open, confirming still does no harm, because the refill takes whatever the latest bill holds.

For the empty look I do not want to guess a string. The layout may give these text views some initial wording, and setting an empty string could wipe it. initView runs before any bill is drawn, so I read each view's text there and hand it back on clear. If the initial text is empty, the result is simply empty.

Take a status that asks for the hint, with airbag 45, box 7 and express number "SF100" all scanned. Under the present lines the third scan sets selector_orange_r24, and the next refresh sets shape_solid_orangeunable_r24. Under the new lines the set counts as finished, so both moments give selector_orange_r24. Now the courier holds the box row and confirms, with no box on the bill: mLabelBox becomes null, the row returns to its initial text, and the button shows shape_solid_orangeunable_r24. Scanning box 7 again turns it back. The airbag and "SF100" are untouched throughout.

One side effect needs stating. In a hint status, a bill whose server copy already supplies all three values now shows the normal colour on the first draw, where today it shows the hint shape until a scan happens. That is the same rule applied consistently, and I consider it correct. Bills where isCanDeliveryByCourier is true must keep the plain orange that showBottomOperation gives them, so the shared method excludes them from the hint shape explicitly. Whether isBillCanOperationWithHint covers any status besides the loading step still has to be checked. If it does, a complete set would lift the hint there too.

A test should pin the transitions. With all three held in a hint status, a refresh leaves the normal background in place. Clearing any one of them brings the hint shape back and leaves the other two values alone. Clearing a scanned airbag over a bill that carries its own restores the bill's label and its text. A long press does nothing when the value equals the bill's, when the row holds nothing, or when the status no longer allows scanning. Dismissing with the left button changes nothing. The two comments that describe how long scans last also need to mention clearing, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * fetched copy replaces mPackInfo and is redrawn by showData. Scans from the capture screen come
  * back through onActivityResult, are checked locally or by postScanData, and are kept in mLabelAB,
  * mLabelBox and mExpressCode. loadBoxCourier needs those fields before it sends the load request,
- * and refreshes do not overwrite them once they are set.
+ * and refreshes do not overwrite them once they are set. Holding a scanned row clears that scan
+ * again, which returns the field to the bill's own value, if it has one.
  */
 package sjz.cn.bill.dman.bill_new.activity;
 
@@ -213,7 +214,8 @@
 
     /**
      * The airbag, box and token labels and the express code are filled either from the server copy
-     * or from the courier's scans, and once set they survive refreshes.
+     * or from the courier's scans, and once set they survive refreshes until the courier clears
+     * the scan.
      */
     Label mLabelAB;
     Label mLabelBox;
@@ -306,6 +308,11 @@
             }
         });
 
+        // Registered before any bill is drawn, so each text view still holds its layout text.
+        setClearScanListener(mllTokenInfo, mtvTokenInfo, SCAN_AB);
+        setClearScanListener(mllBoxInfo, mtvBoxInfo, SCAN_BOX);
+        setClearScanListener(mllExpressInfo, mtvExpressCode, SCAN_EXPRESS);
+
         ptrScroll = (PullToRefreshScrollView) findViewById(R.id.ptr_scroll);
         // Only pulling down from the top triggers a refresh.
         ptrScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -559,12 +566,10 @@
             mbtnFinish.setVisibility(View.GONE);
             mbtnOperation.setVisibility(BillUtils.isBtnOperateVisible(mPackInfo.businessType, mPackInfo.currentStatus) ? View.VISIBLE : View.GONE);
 
-            // When BillUtils reports an operation that needs a hint, the orangeunable shape is
-            // used, but the button stays clickable and OnClickOperation decides what happens;
-            // updateBtnOptBackground can later switch it back.
-            mbtnOperation.setBackgroundResource(BillUtils.isBillCanOperationWithHint(mPackInfo.businessType, mPackInfo.currentStatus)
-                    ? R.drawable.shape_solid_orangeunable_r24
-                    : R.drawable.selector_orange_r24);
+            // The background depends on the status and on the scans held right now, so a refresh
+            // keeps the look of the last scan or clear; the button stays clickable either way and
+            // OnClickOperation decides what happens.
+            updateBtnOptBackground();
 
             mbtnOperation.setText(BillUtils.getBillListBtnString(mPackInfo.businessType, mPackInfo.currentStatus, false));
         }
@@ -669,6 +674,85 @@
         intent.putExtra("scan_from_page", 1);
         intent.putExtra("scan_title_text", title);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Lets a long press on a scan row clear what was scanned there. The text the view has at this
+     * moment is kept and shown again once the row is empty.
+     */
+    private void setClearScanListener(View row, final TextView tvInfo, final int scanFrom) {
+        final String emptyText = tvInfo.getText().toString();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCanClearScan(scanFrom)) {
+                    return false;
+                }
+                showClearScanDialog(scanFrom, tvInfo, emptyText);
+                return true;
+            }
+        });
+    }
+
+    private boolean isCanClearScan(int scanFrom) {
+        // Only a value that may still be scanned and that differs from the bill's own can be
+        // cleared; the bill's own value would be filled in again right away.
+        if (scanFrom == SCAN_AB) {
+            return BillUtils.isBHScanAirbag(mPackInfo.currentStatus)
+                    && isScannedLabel(mLabelAB, mPackInfo.sourceBillInfo.getAirbagLabel());
+        } else if (scanFrom == SCAN_BOX) {
+            return BillUtils.isBHScanBox(mPackInfo.currentStatus)
+                    && isScannedLabel(mLabelBox, mPackInfo.sourceBillInfo.getBoxLabel());
+        }
+        return BillUtils.isBHScanBox(mPackInfo.currentStatus)
+                && !TextUtils.isEmpty(mExpressCode)
+                && !mExpressCode.equals(mPackInfo.sourceBillInfo.expressCode);
+    }
+
+    private boolean isScannedLabel(Label label, Label billLabel) {
+        return label != null && (billLabel == null || billLabel.labelId != label.labelId);
+    }
+
+    private void showClearScanDialog(final int scanFrom, final TextView tvInfo, final String emptyText) {
+        String hint;
+        if (scanFrom == SCAN_AB) {
+            hint = "是否清除已扫描的快递气囊？";
+        } else if (scanFrom == SCAN_BOX) {
+            hint = "是否清除已扫描的快盆？";
+        } else {
+            hint = "是否清除已扫描的快递单号？";
+        }
+
+        new DialogUtils(this, 2, hint)
+                .setBtnRightText("清除")
+                .setDialogParams(true, false)
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickRight() {
+                        clearScan(scanFrom, tvInfo, emptyText);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void clearScan(int scanFrom, TextView tvInfo, String emptyText) {
+        if (scanFrom == SCAN_AB) {
+            mLabelAB = null;
+        } else if (scanFrom == SCAN_BOX) {
+            mLabelBox = null;
+        } else {
+            mExpressCode = null;
+        }
+        tvInfo.setText(emptyText);
+
+        // Refills the field from the bill at once, instead of leaving that to the next refresh.
+        showTokenAndBoxInfo();
+        updateBtnOptBackground();
     }
 
     public void onClickModifyFee(View v) {
@@ -922,12 +1006,19 @@
     }
 
     private void updateBtnOptBackground() {
-        // Switches to the normal background only when airbag, box and express code are all set; it
-        // never switches it back.
-        if(mLabelAB != null &&
-                mLabelBox != null && !TextUtils.isEmpty(mExpressCode)) {
-            mbtnOperation.setBackgroundResource(R.drawable.selector_orange_r24);
-        }
+        // The orangeunable shape is used only while the status asks for a hint and the airbag, box
+        // or express code is missing, so clearing a scan brings it back. Courier-deliverable bills
+        // always keep the normal background.
+        boolean isScanFinish = mLabelAB != null
+                && mLabelBox != null
+                && !TextUtils.isEmpty(mExpressCode);
+        boolean isNeedHint = !isScanFinish
+                && !mPackInfo.isCanDeliveryByCourier()
+                && BillUtils.isBillCanOperationWithHint(mPackInfo.businessType, mPackInfo.currentStatus);
+
+        mbtnOperation.setBackgroundResource(isNeedHint
+                ? R.drawable.shape_solid_orangeunable_r24
+                : R.drawable.selector_orange_r24);
     }
 
     private void scanToast(int scanFrom, int labelType) {
